The default blocking view collapses its title, message and action button when the config has no text for them, but the image does not follow suit. With a config that carries no drawable, the image view stays visible with nothing in it, so a text-only blocking screen can keep a gap above its title.

Make the image behave like the other parts: no drawable, no image view. The rule for what counts as empty is also written out three times for the texts. It should be stated once, with text results staying exactly as they are today.

The lambda returned by `getBuilder` inflates `R.layout.view_default_blocking` and fills four views: an image, a title, a message and an action button. The three text views each go through the same steps. A boolean is computed from a resource id and a string, `visibility` becomes `View.VISIBLE` or `View.GONE`, and the text is set only when there is some. The image gets a single unconditional call, `setImageResource(drawableResource)`, and its visibility is never touched.

That unconditional call is the cause of the problem. When `drawableResource` is 0, `setImageResource` leaves the view without a drawable, but the view itself keeps whatever visibility the layout gives it, which is probably visible. Any fixed size or margin declared for `vdb_iv_image` then still takes part in the layout. A missing title collapses, while a missing image only goes blank.

The present code already contains the right rule for resource ids, because each text treats an id above 0 as content and anything else as absent. I apply the same comparison to `drawableResource`. An id above 0 makes the view visible and sets the image, and any other value makes the view `GONE`. I prefer this to `INVISIBLE`, because an invisible view still takes up its space, and that space is exactly what should disappear.

I could add one more `if` around the image call and stop there. That would leave a fourth handwritten copy of the visibility logic beside three that are already identical except for their names. The current comment even has to explain that the message and action button repeat the title's rule. A comment of that sort suggests the rule belongs in one function, so I rewrite this part of the lambda instead of extending the repetition.

The replacement is two private extensions in the same file. `ImageView.showImageOrHide` takes a resource id, and `TextView.showTextOrHide` takes a resource id and a `CharSequence?`. `Button` is a subclass of `TextView`, so the action button uses the same function as the title and message. The body of the lambda becomes four calls, one per view, and each pairs a view id with the config fields that feed it.

I keep two functions and do not force one to serve both cases. An image has a single source, whereas a text has two sources with an order between them. A shared function would need a lambda for setting the content and a boolean for its presence, and every call would have to compute that boolean again. That would bring back the repetition I am trying to remove.

The precedence for texts must not change. Today a resource id above 0 wins over the string, and the string is used only when the id is not above 0 and the string is neither null nor blank. `showTextOrHide` computes the same condition in `hasText` and then chooses between `setText(resource)` and `text = string` with the same inner comparison. I declare the string parameter as `CharSequence?` because both `isNullOrBlank` and the `text` setter accept that type, so the function does not depend on whether the config declares its strings as `String?` or something wider.

Consider a config with `drawableResource` 0, `titleResource` 0, `titleString` "No connection", `messageResource` 0, `messageString` of three spaces, `actionTitleResource` 0 and `actionTitleString` null. Under the present lines the title is visible with "No connection", the message and the button are `GONE`, and the image view receives `setImageResource(0)` without any change to its visibility. Under the new lines the three texts come out the same, but `hasImage` is false, so the image view is `GONE` and `setImageResource` is not called.

Now take a config with a valid drawable id, a `titleResource` above 0 and a `titleString` of "Ignored". Both versions set the drawable and show the title from the resource, and "Ignored" never appears. The one addition is that the image view is explicitly set to visible. This makes no difference unless the layout starts it hidden, which is unlikely, since the present code would then never reveal an image.

One text case stays deliberately as it is. A text resource whose string happens to be blank still counts as content, because only the id is examined. Resolving the resource first and then testing it for blankness would alter what existing configs produce, and it would raise the question of whether `titleString` should then act as a fallback. The problem at hand concerns absent content, so I leave that behaviour alone.

For visibility I use `isVisible` from `androidx.core.view`, the package that already supplies `children` to this file. Assigning true gives `View.VISIBLE` and assigning false gives `View.GONE`, which are the two values the present branches assign. It needs one new import. `isNullOrBlank` stays in use inside the text function, so its import remains. The documentation of `getBuilder` and the summary at the top of the file should both say that parts without content are hidden, since this now holds for all four.

Callers notice one difference: an image view that used to stay in place empty is now gone. Anything that looks up `vdb_iv_image` in the built view still finds it, because the view is hidden and not removed. If other views in the layout are positioned relative to the image, they should close up when it is `GONE`, but the layout should be checked on a device with a text-only config to confirm that the spacing still looks right.

A test should build the view from a config with `drawableResource` 0 and assert that the image is `GONE`, then use a real drawable id and assert that it is visible with a drawable set. For each of the three texts it should cover an id above 0 together with a string, a string alone, a blank string and null. It should also change `drawableResource` between calling `getBuilder` and invoking the lambda, if the config allows that, because the documentation promises that late changes are picked up. The new calls read the fields inside the lambda, so that promise still holds.

@@ -1,9 +1,10 @@
 /*
  * Builds blocking views and posts them to a view model. getBuilder turns a DefaultBlockViewConfig
  * into a lambda that inflates the default layout and fills its image, title, message and action
- * button. The BaseViewModel extensions wrap a builder and callback in a BlockViewConfig and set it
- * on blocked, or clear it with null. setCallbacksIfClickable walks a built view tree so that each
- * clickable view reports its id to that callback.
+ * button, hiding each of them that has no content. The BaseViewModel extensions wrap a builder and
+ * callback in a BlockViewConfig and set it on blocked, or clear it with null.
+ * setCallbacksIfClickable walks a built view tree so that each clickable view reports its id to
+ * that callback.
  */
 package ru.obvera.core.presentation.uiConfigs
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.view.children
+import androidx.core.view.isVisible
 
 import kotlin.text.isNullOrBlank
 
@@ -47,65 +49,17 @@
 
 /**
  * Inflation happens only when the returned lambda is invoked with a Context, so config fields
- * changed after getBuilder but before that call are picked up.
+ * changed after getBuilder but before that call are picked up. The image, title, message and action
+ * button are each set to GONE when the config has no content for them, so they take no space.
  */
 fun DefaultBlockViewConfig.getBuilder(): (Context) -> View = { context ->
     val view = View.inflate(context, R.layout.view_default_blocking, null)
 
-    view.findViewById<ImageView>(R.id.vdb_iv_image).setImageResource(drawableResource)
+    view.findViewById<ImageView>(R.id.vdb_iv_image).showImageOrHide(drawableResource)
+    view.findViewById<TextView>(R.id.vdb_tv_title).showTextOrHide(titleResource, titleString)
+    view.findViewById<TextView>(R.id.vdb_tv_message).showTextOrHide(messageResource, messageString)
+    view.findViewById<Button>(R.id.vdb_btn_action).showTextOrHide(actionTitleResource, actionTitleString)
 
-    val titleVisible = titleResource > 0 || !titleString.isNullOrBlank()
-
-    view.findViewById<TextView>(R.id.vdb_tv_title).apply {
-        visibility = if (titleVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        if (titleVisible) {
-            // A resource id above 0 takes precedence over titleString; the message and action
-            // button repeat the same rule.
-            if (titleResource > 0) {
-                setText(titleResource)
-            } else {
-                text = titleString
-            }
-        }
-    }
-
-    val messageVisible = messageResource > 0 || !messageString.isNullOrBlank()
-
-    view.findViewById<TextView>(R.id.vdb_tv_message).apply {
-        visibility = if (messageVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        if (messageVisible) {
-            if (messageResource > 0) {
-                setText(messageResource)
-            } else {
-                text = messageString
-            }
-        }
-    }
-
-    val actionTitleVisible = actionTitleResource > 0 || !actionTitleString.isNullOrBlank()
-
-    view.findViewById<Button>(R.id.vdb_btn_action).apply {
-        visibility = if (actionTitleVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        if (actionTitleVisible) {
-            if (actionTitleResource > 0) {
-                setText(actionTitleResource)
-            } else {
-                text = actionTitleString
-            }
-        }
-    }
     view
 }
 
@@ -124,3 +78,32 @@
 fun BaseViewModel.hideBlockView() {
     blocked.value = null
 }
+
+/**
+ * Only a resource id above 0 counts as an image.
+ */
+private fun ImageView.showImageOrHide(resource: Int) {
+    val hasImage = resource > 0
+
+    isVisible = hasImage
+    if (hasImage) {
+        setImageResource(resource)
+    }
+}
+
+/**
+ * A resource id above 0 takes precedence over string. Without such an id, a null or blank string
+ * counts as no text.
+ */
+private fun TextView.showTextOrHide(resource: Int, string: CharSequence?) {
+    val hasText = resource > 0 || !string.isNullOrBlank()
+
+    isVisible = hasText
+    if (hasText) {
+        if (resource > 0) {
+            setText(resource)
+        } else {
+            text = string
+        }
+    }
+}
